The GPS sky plot marks only north, so once the plot has turned with the device you have to work out the other directions yourself. Label east, south and west around the horizon as well, turning with the bearing, and keep the N label where it is.

The plot computes one angle, `north`, from the negated bearing and draws a single "N" half a text height outside the horizon. That is the only direction marker. The detail activity passes a bearing in through `onOrientationChanged`, so the N can end up anywhere on the rim. Someone who wants to know whether a satellite is in the east or the west then has to find the N and count quarter turns from it.

East, south and west are the same placement with 90, 180 and 270 degrees added before the bearing is subtracted, so I turn the single label into a loop over the letters of "NESW". Azimuth runs clockwise from north, and that fixes the letter order. `Canvas.drawText` has a form that takes a start and end index, so each letter can be drawn straight from the one string, with no substring or array created on every redraw. Rotating the canvas would be shorter, but it would tilt the letters, whereas today the N stays upright at any bearing.

Take a 300 px square view with a 12 px text size. The radius is 138 and labels sit 144 px from the centre at (150, 150). At bearing 0 the present code draws only N, centred at x 150 with its baseline at y 10. The new code draws that same N and adds E at x 294 with baseline 154, S at x 150 with baseline 298, and W at x 6 with baseline 154. At bearing 90 the N is on the left in both cases, and now E is at the top, S on the right and W at the bottom.

The margin of one text height already has to hold the N on any side, so the radius can stay as it is. W is the widest letter, but centred in that margin it should still just fit. The comments that speak of the N label alone need to cover all four. A test should pin the N position as unchanged at bearing 0 and the clockwise order at bearing 90, since a sign slip would swap E and W without affecting N or S at bearing 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest satellites as arrays of azimuth, elevation and a used flag. Either the older
  * GpsStatus callback or the GnssStatus callback fills them, and each update triggers a redraw.
- * onOrientationChanged supplies the bearing, which rotates both the N label and every satellite.
+ * onOrientationChanged supplies the bearing, which rotates the N, E, S and W labels and every
+ * satellite.
  * onMeasure makes the view square. onDraw maps elevation to distance from the centre: 90 degrees
  * lands at the centre and 0 degrees on the outer ring, so the two inner rings mark 60 and 30
  * degrees.
@@ -108,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves one text height around the horizon for the N label; a view smaller than that
+        // Leaves one text height around the horizon for the compass labels; a view smaller than that
         // draws nothing.
         float radius = Math.min(cx, cy) - textPaint.getTextSize();
         if (radius <= 0) {
@@ -119,12 +120,17 @@
         // one third is 60 degrees.
         canvas.drawCircle(cx, cy, radius * 2 / 3, ringPaint);
         canvas.drawCircle(cx, cy, radius / 3, ringPaint);
-        // North sits where the device's bearing turns it.
-        double north = Math.toRadians(-bearing);
-        // The label sits half a text height outside the horizon; adding a third of the text size
-        // lowers the baseline so the glyph sits roughly centred on that point.
-        canvas.drawText("N", cx + (float) (Math.sin(north) * (radius + textPaint.getTextSize() / 2)),
-                cy - (float) (Math.cos(north) * (radius + textPaint.getTextSize() / 2)) + textPaint.getTextSize() / 3, textPaint);
+        // The compass points sit where the device's bearing turns them: north first, then
+        // clockwise in quarter turns.
+        String points = "NESW";
+        float labelDistance = radius + textPaint.getTextSize() / 2;
+        for (int i = 0; i < points.length(); i++) {
+            double angle = Math.toRadians(i * 90 - bearing);
+            // Each label sits half a text height outside the horizon; adding a third of the text
+            // size lowers the baseline so the glyph sits roughly centred on that point.
+            canvas.drawText(points, i, i + 1, cx + (float) (Math.sin(angle) * labelDistance),
+                    cy - (float) (Math.cos(angle) * labelDistance) + textPaint.getTextSize() / 3, textPaint);
+        }
         float dot = radius / 18;
         for (float[] sat : sats) {
             // Azimuth runs clockwise from north, so sine gives the x offset and minus cosine gives
